The rule dialog keeps its WebView fully active for as long as the fragment exists. When the dialog goes to the background, the page keeps running its animations, such as animated images in the rule HTML. When the dialog is dismissed, the WebView and the page it loaded stay in memory until the fragment happens to be collected. On lower-end devices a second WebView page kept alive this way costs real memory and CPU. The WebView should pause while the dialog is not in front, resume when it returns, and be released as soon as the dialog is gone.

Today the fragment inflates a `RechargeRuleBinding` in `onCreateDialog`, configures `binding.webView` and loads the rule HTML into it. It then hands the binding root to `DialogUtils.createDialog`. After that the only lifecycle hook is `onResume`, which sizes the window to 85% of the screen width. Nothing ever tells the WebView about the fragment's lifecycle. The `binding` field holds a strong reference to the WebView for the whole life of the fragment instance, and the WebView is never destroyed.

This costs two things. First, while the dialog is behind another activity or the app is in the background, the WebView keeps doing whatever it can do. Mixed content is always allowed and network images are not blocked, so the rule HTML can carry remote images, including animated ones that keep decoding frames. Second, a WebView owns native resources: the renderer side, the parsed page and the decoded images. If `destroy()` is never called, those resources are only freed when the Java object is finalized, which may be much later than the dismissal. The dialog can be opened repeatedly from an order screen, so each instance can leave its page behind for a while.

The fix follows the WebView's own lifecycle contract. I override `onPause` to call `binding.webView.onPause()` before `super.onPause()`. I also extend `onResume` to call `binding.webView.onResume()` after the window has been sized. The instance methods `onPause` and `onResume` are a best-effort pause of animations and similar per-view processing. I deliberately do not use `pauseTimers()`/`resumeTimers()`. Those are global across every WebView in the process and would stall other WebViews the app may show.

For release, I override `onDestroyView`. The support `DialogFragment` dismisses its dialog in `super.onDestroyView()`, so I call super first and only then tear down the WebView. The teardown takes the WebView from the binding and detaches it from its parent through `getParent()`, cast to `ViewGroup` when it is one. It calls `stopLoading()` and then `destroy()`, and finally sets `binding` to null. Detaching before destroying follows the usual WebView advice: destroy should not run on a view that is still attached. This needs two new imports, `android.view.ViewParent` and `android.webkit.WebView`. `ViewGroup` is already imported.

Because `binding` can now become null, `onPause` and `onResume` check it before touching the WebView. The field's comment has to say this, and the file header comment, which describes `onResume` as only sizing the window, has to mention the pausing and the release. If the fragment is recreated, for example after a configuration change, `onDestroyView` runs before the next `onCreateDialog`. The new binding is inflated fresh there, so destroying the old WebView never affects the one that is about to be shown. The window sizing in `onResume` and the rest of `onCreateDialog` stay as they are.

I considered dropping the WebView for plain-text rules such as the `"无"` placeholder and showing a TextView instead. That would change the layout that `RechargeRuleBinding` defines and is outside this file. I also considered trimming settings like `setDomStorageEnabled(true)`, but rule HTML might rely on them. Lifecycle handling saves the most and leaves the rendered content untouched.

Two examples. Suppose a rule whose HTML contains an animated remote image is opened and the user presses home. With the present lines the WebView keeps animating the image while the app sits in the background. With the new lines `onPause` pauses the WebView, and returning to the app triggers `onResume`, which resizes the window and resumes the WebView. The 85% width is unchanged, for example 918 px on a 1080 px screen. Now suppose the user dismisses that dialog. Today the WebView and its page stay referenced by the `binding` field until the fragment is collected. With the change, `onDestroyView` destroys the WebView right away and drops the reference.

A test should pin down several things. Opening and dismissing the dialog must leave `binding` null and must not crash on the null checks in `onPause`/`onResume`. Rotating while the dialog is open must still show the rule text in the recreated dialog. Backgrounding and foregrounding must pause and resume the WebView exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Shows a rule text as HTML inside a dialog. newInstance stores the text under the "record"
  * argument key. onCreateDialog reads it back, renders it in the binding's WebView and wraps the
- * root view in a titled dialog from DialogUtils. onResume then sizes the window. The fragment has
+ * root view in a titled dialog from DialogUtils. onResume then sizes the window and resumes the
+ * WebView, onPause pauses it while the dialog is not in front, and onDestroyView destroys it once
+ * the dialog is gone, so its page does not keep running or stay in memory. The fragment has
  * to be created through newInstance, because onCreateDialog reads getArguments() directly.
  */
 package com.tn.omg.merchant.app.fragment.order;
@@ -12,8 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.tn.omg.merchant.databinding.RechargeRuleBinding;
 import com.tn.omg.merchant.utils.DialogUtils;
@@ -24,7 +28,9 @@
 
     /**
      * Holds the inflated layout. It is assigned in onCreateDialog, so the WebView that is
-     * configured and the root view passed to the dialog come from the same inflation.
+     * configured and the root view passed to the dialog come from the same inflation. It is set
+     * back to null in onDestroyView after the WebView is destroyed, so onPause and onResume check
+     * it before touching the WebView.
      */
     RechargeRuleBinding binding;
 
@@ -73,6 +79,38 @@
         // The width is 85% of the screen, for example 1080 px gives 918 px, and the height wraps
         // the content. This is set in onResume because the dialog window exists by then.
         window.setLayout((int) (ScreenUtil.getScreenWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Resume the WebView that onPause paused, so the rule content animates again while the
+        // dialog is in front.
+        if (binding != null)
+            binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // While the dialog is not in front, the WebView needs no animations or other pausable
+        // processing, so it is paused here and resumed in onResume. Only this WebView is paused;
+        // the process-wide timers stay untouched.
+        if (binding != null)
+            binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here, so the WebView is no longer shown afterwards.
+        super.onDestroyView();
+        if (binding == null)
+            return;
+        // Detach the WebView from its parent and destroy it, so its renderer and the loaded page
+        // are released now instead of staying alive with this fragment. A later onCreateDialog
+        // inflates a fresh binding.
+        WebView webView = binding.webView;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+        binding = null;
     }
 
 
